When the layout behind the report second-type dialog is changed so that one of the six required children keeps its ID but becomes a different kind of view, `bind` fails with a bare ClassCastException. That message names only the two classes involved, never the view ID. This matters most for `iv_back` and `iv_close`, which are both ImageViews and cannot be told apart from the message. A wrong root type is just as hard to trace to this binding.

Type mismatches should be reported as precisely as missing views already are: by the resource name of the offending view, or as the root of this layout. The exception type and the order of checks should stay the same.

Today `bind` finds each child with `ViewBindings.findChildViewById` and casts the result straight to the expected widget type. The labelled `missingId` block handles absence well. `id` is reassigned before every lookup, a null result breaks out, and the code after the block turns that id into a resource name for the NullPointerException message. Presence is the only thing that path checks, though. The type is enforced only by the inline casts, such as `(ImageView)`, `(UiKitLoadingView)` and `(RecyclerView)`, and by the final `(FrameLayout) rootView`.

When a cast fails, the runtime throws its own ClassCastException. Its message describes the source and target classes and nothing else. It carries no ID, no layout and no hint of which lookup failed. The file already does the work of turning `id` into a readable name, but only for the null case, so a developer who retypes a view in the XML gets a much weaker error than one who deletes it. The gap is worst for `iv_back` and `iv_close`. Both are cast to ImageView, so a TextView under either ID produces the same message, and you have to step through the code to learn which one it was.

I want each mismatch to name the exact view, in the same resource-name form as the missing-view message. The exception type should still be ClassCastException, so anything that already expects that type on a bad layout keeps working. I also want the reporting order unchanged.

The order is subtle. A failing cast today throws at the point of that lookup, before any later lookups run. Suppose `iv_back` is a TextView and `tv_type_first` is missing: the caller sees a ClassCastException about the first, not a NullPointerException about the second. Any fix has to check the type at the point of each lookup as well, not after all six.

The code itself suggests one approach: extend the labelled block. Each lookup would gain an `instanceof` test, record the expected class in a local, and break out, and the tail would pick between the two exceptions. That doubles the branching in a block that already has six near-identical stanzas, and it overloads a label named `missingId` with a second meaning. I prefer one small private static helper, `findChildOfType`. It takes the root, the id and the expected `Class`. It returns null when the view is absent, so the existing `if (x == null) break missingId;` lines and the label keep exactly their present meaning. When the view is present but not an instance of the class, it throws ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Each lookup line then shrinks to one call, and the variable types stay the same. The helper throws at the same moment the old cast did, so the ordering described above is preserved exactly.

For the root I keep the current position. The comment above the constructor call says the root is cast only after all six lookups succeed, so child problems are reported first, and I do not want to change that. I add an explicit `instanceof FrameLayout` test just before the cast. On failure it throws ClassCastException naming the actual root class and the layout resource `report_dialog_select_typ_second`. `bind` can be handed any view, so the message says the view was bound as that layout, not that it was inflated from it. The cast in the constructor call then cannot fail, but I leave it because the constructor takes a FrameLayout. I will rewrite that comment, since it now has to say what the exception names.

Edge cases. A child ID that matches nothing still yields null and the unchanged NullPointerException path, with the same text. A view that is a subclass of the expected type, for example a custom ImageView subclass under `iv_close`, passes `isInstance` just as it passed the cast. A root with no ID is harmless, because I name the root by its class and the layout resource, not by the root's own id. Calling `getResourceName` on `R.id` and `R.layout` values from this module is the same kind of call the file already makes for missing views, so it should resolve.

Two examples. First, a layout where everything is correct except that `iv_close` is a TextView. Today `iv_back` is found and cast, then the `(ImageView)` cast on the `iv_close` result throws with a message naming only TextView and ImageView. With the new lines, `findChildOfType` for `iv_close` throws ClassCastException reading "View with ID: " followed by the full resource name of `iv_close`, then "is a android.widget.TextView, expected android.widget.ImageView". Second, a correct set of children under a LinearLayout root. Today all six lookups succeed and the final cast throws with a class-only message. With the change, the message names the root class, FrameLayout as the expected class, and the full resource name of `report_dialog_select_typ_second`.

Apart from the lookup lines, the root check and the helper, three comments have to change. The header comment lists only the NullPointerException behaviour, so it needs to mention ClassCastException for mistyped children and a wrong root. The comment at the top of `bind` explains how `id` drives the missing-view message and should also say that a mistyped lookup throws immediately, naming its ID. The comment on `report_center_loading` already mentions ClassCastException and only needs to say that both exceptions now name the ID. No imports are needed, since View, the nullability annotations and every widget class are already imported.

Callers are unaffected with a correct layout. The dialog calls `inflate(inflater, container, false)`, then reads `tvTypeFirst`, `rvReportSecond`, `ivBack`, `ivClose` and `root`. None of the fields, the constructor signature or `getRoot` change, and valid input follows the same path to the same object.

A test should pin down four things. Rooting a FrameLayout with a TextView carrying `iv_close` must yield ClassCastException whose message contains the resource name of `iv_close`. A FrameLayout with `iv_back` mistyped and `tv_type_first` missing must still report the ClassCastException for `iv_back`, which guards the ordering. A correct tree under a LinearLayout must give a ClassCastException mentioning FrameLayout. A correct tree under a FrameLayout must bind and expose the same child instances as before.

@@ -1,9 +1,10 @@
 /*
  * View binding for the report_dialog_select_typ_second layout, rooted at a FrameLayout. bind looks
  * up six children in order: back and close images, a UiKitLoadingView, a title RelativeLayout, a
- * RecyclerView and a TextView. It throws NullPointerException naming the first one absent, and
- * inflate sends its inflated view through the same check. The constructor keeps the root and four
- * of the children as public fields.
+ * RecyclerView and a TextView. It throws NullPointerException naming the first one absent and
+ * ClassCastException naming the first one present with the wrong type, or a root that is not a
+ * FrameLayout; inflate sends its inflated view through the same check. The constructor keeps the
+ * root and four of the children as public fields.
  */
 package member.binding;
 
@@ -50,54 +51,80 @@
         // id is reassigned before each lookup, so when a lookup returns null and breaks out, the
         // code after the block names exactly that view. With iv_back and iv_close found but
         // report_center_loading absent, the message ends with the resource name of
-        // report_center_loading.
+        // report_center_loading. A lookup that finds a view of the wrong type throws
+        // ClassCastException from findChildOfType straight away, naming that ID, so problems are
+        // still reported in lookup order.
         missingId:
         {
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findChildOfType(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.report_center_loading;
             // The view with this ID must be present and be a UiKitLoadingView; otherwise bind
-            // throws NullPointerException or ClassCastException.
-            UiKitLoadingView reportCenterLoading = (UiKitLoadingView) ViewBindings.findChildViewById(rootView, id);
+            // throws NullPointerException or ClassCastException, both naming this ID.
+            UiKitLoadingView reportCenterLoading = findChildOfType(rootView, id, UiKitLoadingView.class);
             if (reportCenterLoading == null) {
                 break missingId;
             }
 
             id = R.id.rl_title;
-            RelativeLayout rlTitle = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlTitle = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlTitle == null) {
                 break missingId;
             }
 
             id = R.id.rv_report_second;
-            RecyclerView rvReportSecond = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvReportSecond = findChildOfType(rootView, id, RecyclerView.class);
             if (rvReportSecond == null) {
                 break missingId;
             }
 
             id = R.id.tv_type_first;
-            TextView tvTypeFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTypeFirst = findChildOfType(rootView, id, TextView.class);
             if (tvTypeFirst == null) {
                 break missingId;
             }
 
-            // rootView is cast only after all six lookups succeed, so a wrong root type surfaces
-            // as ClassCastException rather than as the missing-view error.
+            // rootView is checked only after all six lookups succeed, so a missing or mistyped
+            // child is reported first; a wrong root type then surfaces as ClassCastException that
+            // names the actual root class and this layout.
+            if (!(rootView instanceof FrameLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.report_dialog_select_typ_second);
+                throw new ClassCastException("Root view bound as " + layout + " is a "
+                        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             return new ReportSecondTypeBinding((FrameLayout) rootView, ivBack, ivClose,
                     reportCenterLoading, rlTitle, rvReportSecond, tvTypeFirst);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null when no view with this ID exists, so bind can report it as missing. A view
+    // that exists but is not of the expected type throws ClassCastException naming the ID, the
+    // actual class and the expected class.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
